The parent-property lookup in LocalizedPropertyAccessor is hard to read. It takes the parent property's name off the end of the localized property's name with inline length arithmetic and a bare "+ 1" that stands for the underscore. It also calls `_property.getName()` twice inside one nested expression. The check for "is this the default application locale?" is likewise buried inside `maybeGetDenormalizedColumn`.

Each rule should live in one clearly named place so it can be read and checked on its own: how the locale suffix is formed, how the parent name is derived, and when a locale counts as the default. Behaviour must not change for any property or locale.

The accessor turns one locale's variant of a localized field into a plain String property. Two rules decide how it behaves. The first says which parent property holds the localized values, and that parent is found by taking "_" plus the locale code off the end of this property's name. The second says which column a query should use, and that depends on whether the property's locale is the default application locale. Both rules exist today, but neither has a name of its own.

`getParentProperty` packs the lookup and the string slicing into one statement. It fetches the locale code into `typekeyCode`, then calls `getProperty` on the owner's type info. The argument is `_property.getName().substring(0, _property.getName().length() - (typekeyCode.length() + 1))`. The "+ 1" is the underscore separator, and only the javadoc above the method and the comment inside it explain it. The suffix format ("_" followed by the code) is therefore spread over a comment and a magic number. The name is read twice, and the lookup and the string slicing are tangled together. If anyone later has to reason about the suffix, there is no single expression that states it.

`maybeGetDenormalizedColumn` has a similar problem, though a smaller one. It holds the locale code in a local called `typecode` and compares it inline with `PLDependencies.getLocales().getDefaultApplicationLocale().getCode()`. The comment above the `if` explains the meaning of the comparison. The comparison itself remains an anonymous chain of calls.

My plan is to split these apart into small private helpers next to the existing `getLocaleCode` and `getLocale`:
- One helper builds the locale suffix as "_" plus the locale code.
- One helper derives the parent property name by removing exactly that suffix's length from the end of the property name. It reads the name once into a local.
- `getParentProperty` then only looks up that name on the owner's type info and casts to `IEntityPropertyInfo`, as it does now.
- A boolean helper answers whether this property's locale is the default application locale. `maybeGetDenormalizedColumn` branches on it.

The javadoc that explains the suffix removal moves onto the name-deriving helper, since that is where the rule will actually sit. The worked example stays in it.

I considered a few alternatives. I could work out the parent property and the java locale once, in the constructor, and keep them in fields. That would also remove the repeated `getLocale()` calls in `getValue` and `setValue`. But that is caching, not simplification, and it changes when the owner's type info gets consulted, so I leave it out. I could also check with `endsWith` that the name really carries the suffix before slicing it off. That would be new behaviour: it might throw or return something else for names that do not match, where today the code just slices. This is a refactor, so the slicing stays exactly as it is. `getValue` and `setValue` repeat the cast and the `LocaleUtil.toLocale(getLocale())` call. I leave that alone for now. The interesting logic is in the two rules above, and those call sites are already short.

I also keep the `if`/`else` in `maybeGetDenormalizedColumn` instead of using a conditional expression. The two branches have different static types: an `IEntityPropertyInfo` from `getParentProperty()` and the `ArrayAssociationPropertyInfo` field. A plain `if` returning each one against the declared `IQueryablePropertyInfo` return type is the clearest, and it matches the current shape.

The arithmetic has to stay equivalent. Today the cut length is `typekeyCode.length() + 1`. With the new helper it is the length of "_" + code, which is also the code's length plus one. Take "Name_fr_FR" with code "fr_FR". The current code computes 10 − (5 + 1) = 4 and returns the substring "Name". The new code builds the suffix "_fr_FR", whose length is 6, computes 10 − 6 = 4, and again returns "Name". For "Description_en_US" with code "en_US", both versions cut at 17 − 6 = 11 and return "Description".

Edge cases keep their current outcomes. If a name is shorter than its suffix, `substring` throws the same `StringIndexOutOfBoundsException` as before, because the end index is still negative. If the sliced name does not match any property, `getProperty` returns null as it does now, and the cast passes null through. `getLocale()` still casts `_property.getMatchingValue()` to `LanguageType`, so a wrong matching-value type fails with the same `ClassCastException`, from inside the same helper. The default-locale comparison still calls `equals` on the property's locale code, with the default locale's code as the argument, so the null behaviour is unchanged too.

Nothing public changes. `getValue`, `setValue`, `getPropertyType`, `getIdentityBeanPath` and `maybeGetDenormalizedColumn` keep their signatures and results, and every new helper is private. No other file has to change.

A test should pin down two things. First, that a property named with a locale suffix resolves to the property named without it, for codes of different lengths such as "fr_FR" and a shorter one like "fr". Second, that `maybeGetDenormalizedColumn` returns the parent property when the matching value is the default application locale and the property itself otherwise.

@@ -41,15 +41,28 @@
   }
 
   /**
+   * The parent property is the owner's property named by {@link #getParentPropertyName()}.
+   */
+  private IEntityPropertyInfo getParentProperty() {
+    IPropertyInfo parentPropertyAccessor = _property.getOwnersType().getTypeInfo()
+      .getProperty(getParentPropertyName());
+    return (IEntityPropertyInfo) parentPropertyAccessor;
+  }
+
+  /**
    * Removes "_" plus the locale code from the end of the name; e.g. "Name_fr_FR" with code "fr_FR"
    * (5 characters) loses 6 characters, leaving "Name".
    */
-  private IEntityPropertyInfo getParentProperty() {
-    // get parent property: the property name without the "_<locale code>" suffix
-    String typekeyCode = getLocaleCode();    
-    IPropertyInfo parentPropertyAccessor = _property.getOwnersType().getTypeInfo()
-      .getProperty(_property.getName().substring(0, _property.getName().length() - (typekeyCode.length() + 1)));
-    return (IEntityPropertyInfo) parentPropertyAccessor;
+  private String getParentPropertyName() {
+    String name = _property.getName();
+    return name.substring(0, name.length() - getLocaleSuffix().length());
+  }
+
+  /**
+   * The suffix that distinguishes this property from its parent: "_" followed by the locale code.
+   */
+  private String getLocaleSuffix() {
+    return "_" + getLocaleCode();
   }
 
   public IType getPropertyType() {
@@ -67,10 +80,9 @@
   }
 
   public IQueryablePropertyInfo maybeGetDenormalizedColumn() {
-    String typecode = getLocaleCode();
     // The default application locale is answered by the parent property, and every other locale by
     // this property itself.
-    if(typecode.equals(PLDependencies.getLocales().getDefaultApplicationLocale().getCode()))  {
+    if(isDefaultApplicationLocale())  {
       return getParentProperty();
     } else {
       return _property;
@@ -82,6 +94,13 @@
   }
 
   /**
+   * Whether this property's locale is the default application locale.
+   */
+  private boolean isDefaultApplicationLocale() {
+    return getLocaleCode().equals(PLDependencies.getLocales().getDefaultApplicationLocale().getCode());
+  }
+
+  /**
    * The locale is the value this association property matches, cast to LanguageType.
    */
   private LanguageType getLocale() {
